Feedback pictures can only be handled as three unrelated values, so every screen that attaches pictures has to work out for itself which slot is free, close the gap when one is taken out, and notice when there is no room. We want the request to handle its pictures as one ordered collection: read them in order, append one, remove one, swap in a whole new selection, and ask how many more fit. Anything beyond three must be refused with the existing pictures left untouched. The individual picture accessors and the set of fields the request carries must stay as they are.

The request holds its pictures in three separate fields, pic1, pic2 and pic3, and the only method the class offers to fill one is its own setter, which just assigns what it is given. Nothing ties the three together. The class knows that there are three picture references, since its header comment says so, but it offers no operation that uses this knowledge.

That pushes the bookkeeping onto whoever builds the request. A caller that wants to attach a picture must first find out which field is free and then choose the matching setter by name. I know that one place in the program calls setPic1 with a picture it is handed, so the slot is decided at the call site there. Any screen that lets the user pick several pictures probably needs a chain of conditions around these setters.

Take a request with pic1 set to "a.jpg" and pic2 set to "b.jpg". Today, attaching "c.jpg" means that the caller knows to use setPic3. Attaching a fourth, "d.jpg", has no correct answer: whichever setter is called overwrites a picture silently. Taking out "a.jpg" means calling setPic1 with null, which leaves null, "b.jpg" and "c.jpg", a hole at the front that the caller must repair with further setter calls.

With the new operations the same sequence reads differently. addPicture("c.jpg") returns true and fills the third slot, after which freePictureSlots() gives 0. addPicture("d.jpg") returns false and the three fields keep their values. removePicture("a.jpg") returns true and leaves "b.jpg", "c.jpg" and null, so the remaining pictures stay in order and start at the first slot.

The obvious alternative is to replace the three fields with a single list field. I reject that because a request object is probably turned into its transmitted form from its fields or its getters, and the receiving side most likely expects pic1, pic2 and pic3 under those names. The fields therefore stay the only storage, and the list is a temporary view built when an operation needs it. No instance field is introduced, and the limit is a static constant.

The same concern decides the naming. A method called getPictures would look like a property to any serialiser that works from getters, and a fourth picture entry could then appear in what is sent. So the reading method is called pictures(), the count is freePictureSlots(), and the bulk operation is replacePictures rather than a setter. A short remark in the comment on pictures() records this, because the name otherwise invites a well-meant rename.

Reading needs some care, because the header states that every getter returns its field only when a separate external check passes, and null otherwise. A list that took the fields directly would hand out values that the single getters hold back. I therefore build the public list from pic1Of, pic2Of and pic3Of, so each check keeps exactly the effect it has now. A picture whose check does not pass is simply absent from the list, just as its getter gives null.

Changing the slots is the opposite case. If addPicture decided what is free from the checked reads, a check that does not pass would make a filled slot look empty, and storing the result would erase a picture. Adding, removing and the free count therefore start from the fields themselves. This mirrors the setters, which assign without any check. The consequence is that freePictureSlots() counts a picture even when pictures() leaves it out, which is right, since the slot really is occupied.

Adding and removing share one route: collect the filled slots in order, change that list, then store it back from the first slot and put null in the rest; replacePictures joins it at the storing step. I considered having addPicture write only into the first null field, which touches less. But with "b.jpg" alone in pic2, that would put a newly added "c.jpg" in pic1, ahead of the older picture. With the shared route the outcome is "b.jpg", "c.jpg" and null, so the order of the list is always the order of adding.

This has a visible side effect worth stating: a gap made through the single setters is closed the next time one of the new operations succeeds, and an empty string held in a slot becomes null. I treat null and the empty string alike as an empty slot, because neither refers to a picture. Code that uses only the single setters never meets this, as those keep assigning exactly what they receive.

Refusals are reported with a boolean instead of an exception. Reaching the limit is an ordinary event while a user picks pictures, and a screen will want to show a hint instead of catching something. addPicture also returns false for a null or empty reference, and removePicture returns false when the picture is not there. In each of these cases nothing is stored, so a refused call leaves even a gap as it was.

replacePictures covers reordering and a fresh selection from a picker. It drops empty entries before it compares the size with the limit, so a list of four entries with one null is accepted, while four real pictures are refused as a whole. Storing the first three of four would lose one without a word, which is the very thing I want to end. An empty list clears all slots. A null list is a caller's mistake, and I let it fail by itself.

Removal goes by value and not by position. A position would refer to the list that pictures() gives, and that list can be shorter than the filled slots when a check does not pass, so an index could hit the wrong picture. If the same reference has been added twice, which I allow, only the first occurrence is taken out. The list from pictures() is a new one each time, so changing it does not alter the request.

Tests should pin down adding up to three and the refused fourth with all fields unchanged, removal from the first, middle and last slot, and removal of a picture that is not there. They should also cover the gap case with only pic2 filled, a replacement with four entries where one is null, a replacement with four real ones, and an empty list. Since the getters depend on external checks, a test can compare the fields directly from within the package. The header comment gains a sentence on the list view, so that a reader knows the slots are used from the front.

@@ -2,7 +2,8 @@
  * Holds feedback text, three ext strings and three picture references. The constructor fills all
  * three ext fields with one string decoded from a short array using three integer keys. Every
  * getter returns its field only when a separate external check passes, and null otherwise. Setters
- * overwrite the decoded default directly.
+ * overwrite the decoded default directly. The pictures can also be handled as one ordered list,
+ * which fills the three picture fields from the front.
  */
 package com.ralrizo.yftt.entity.request;
 
@@ -24,10 +25,16 @@
 
 import okhttp3.internal.io._u6e1u6e8u6e2u6e6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackRequest extends BaseRequest {
     // Encoded default value for the ext fields.
     private static final short[] ENCODED = {2076, 2054, 2065};
 
+    // Number of picture slots, pic1 to pic3.
+    public static final int MAX_PICTURES = 3;
+
     String content;
 
     public String getContent() {
@@ -66,6 +73,8 @@
         this.ext3 = ext3;
     }
 
+    // Picture slots. The single setters may leave gaps; the list operations below fill the slots
+    // from pic1 onwards and set the unused ones to null.
     String pic1;
     String pic2;
     String pic3;
@@ -92,6 +101,71 @@
 
     public void setPic3(String pic3) {
         this.pic3 = pic3;
+    }
+
+    /**
+     * Returns the pictures in slot order, leaving out empty slots. The list is a copy, so changing
+     * it does not change the request. The name avoids the getter form on purpose, so that the list
+     * is not taken for another property of the request.
+     */
+    public List<String> pictures() {
+        return picturesOf(this);
+    }
+
+    // Counts the stored values, including any that the getters hold back.
+    public int freePictureSlots() {
+        return MAX_PICTURES - storedPictures().size();
+    }
+
+    /**
+     * Appends a picture after the ones already stored. Returns false and changes nothing when the
+     * picture is null or empty, or when all slots are taken.
+     */
+    public boolean addPicture(String picture) {
+        List<String> stored = storedPictures();
+        if (isEmptySlot(picture) || stored.size() >= MAX_PICTURES) {
+            return false;
+        }
+        stored.add(picture);
+        storePictures(stored);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the picture and moves the later ones up. Returns false and
+     * changes nothing when the picture is not stored.
+     */
+    public boolean removePicture(String picture) {
+        List<String> stored = storedPictures();
+        if (!stored.remove(picture)) {
+            return false;
+        }
+        storePictures(stored);
+        return true;
+    }
+
+    /**
+     * Replaces all pictures, ignoring null and empty entries. An empty list clears the slots.
+     * Returns false and changes nothing when more than MAX_PICTURES pictures remain.
+     */
+    public boolean replacePictures(List<String> pictures) {
+        List<String> wanted = withoutEmptySlots(pictures.toArray(new String[0]));
+        if (wanted.size() > MAX_PICTURES) {
+            return false;
+        }
+        storePictures(wanted);
+        return true;
+    }
+
+    // Reads the fields directly: a value held back by its getter still occupies its slot.
+    private List<String> storedPictures() {
+        return withoutEmptySlots(pic1, pic2, pic3);
+    }
+
+    private void storePictures(List<String> pictures) {
+        this.pic1 = pictureAt(pictures, 0);
+        this.pic2 = pictureAt(pictures, 1);
+        this.pic3 = pictureAt(pictures, 2);
     }
 
     /**
@@ -136,6 +210,29 @@
         return _u6dfu6e0u6e3u6e0u6e7._ۡ۠() > 0 ? ((FeedbackRequest) request).content : null;
     }
 
+    // Goes through the gated reads, so a picture whose check fails is left out.
+    public static List<String> picturesOf(Object request) {
+        return withoutEmptySlots(pic1Of(request), pic2Of(request), pic3Of(request));
+    }
+
+    private static List<String> withoutEmptySlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isEmptySlot(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isEmptySlot(String slot) {
+        return slot == null || slot.isEmpty();
+    }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : null;
+    }
+
     public static String pic1Of(Object request) {
         return _u6e3u6e0u6e5u6e6._ۣۡۨۨ() < 0 ? ((FeedbackRequest) request).pic1 : null;
     }
